The ringtone settings always open on the sounds and vibration screen, so an entry point meant for one ringtone, such as SMS, costs the user an extra tap. Let callers optionally open a given ringtone picker directly, with Back still leading to the sounds and vibration screen.

ImplementNavHost takes a navController, a modifier and a viewModel, and it fixes startDestination to "ENUM_SOUND_VIBRATION_SCREEN". A caller therefore has no parameter for saying that the user came for one particular ringtone. The caller could navigate on its own navController, but it would have to wait until NavHost has set the graph and also avoid repeating the call after a recreation. That timing is better handled inside this composable.

The obvious alternative is to make startDestination a parameter. I decide against it because the picker would then be the root of the back stack, and Back would leave the ringtone settings instead of showing the sounds and vibration screen. So I keep startDestination as it is and navigate to the picker on top of it. The new optional parameter is a RingtoneScreenType rather than a free string, which limits callers to known screen types. This relies on each picker route being equal to the name of its constant, a convention that any new picker has to follow as well.

The navigation runs in a LaunchedEffect, so it starts only after the composition that sets the graph has been applied. Rotation needs care: a restored navController probably already holds the picker, and a plain effect would run again and push a second copy. A rememberSaveable flag records that the picker has been opened, and it is keyed on the parameter so that a different picker passed later is still opened. One consequence is that the sounds and vibration screen is composed briefly before the picker, so anything it does on entry still happens.

With ENUM_SMS_RINGTONE_SCREEN wanted, the user lands on ENUM_SOUND_VIBRATION_SCREEN today and has to go on from there. With the parameter set to that constant, the back stack becomes ENUM_SOUND_VIBRATION_SCREEN followed by ENUM_SMS_RINGTONE_SCREEN, and one Back returns to the former. With the default of null, the effect does nothing and existing calls compile unchanged. A test should pin down both cases, and also that restoring saved state after the user has gone back does not reopen the picker.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,8 +29,22 @@
 fun ImplementNavHost(
     navController: NavHostController,
     modifier: Modifier,
-    viewModel: SoundViewModel
+    viewModel: SoundViewModel,
+    initialPicker: RingtoneScreenType? = null
 ) {
+    // Saved across recreation, because the restored back stack already holds the picker.
+    var initialPickerOpened by rememberSaveable(initialPicker) { mutableStateOf(false) }
+
+    // Open the requested picker on top of the start screen, so that Back leads to that screen.
+    // The effect runs after composition, when NavHost has already set the graph.
+    LaunchedEffect(initialPicker) {
+        if (initialPicker != null && !initialPickerOpened) {
+            initialPickerOpened = true
+            // Each picker route equals the name of its enum constant.
+            navController.navigate(initialPicker.name)
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = "ENUM_SOUND_VIBRATION_SCREEN",
